The usefulness check on a segmentation mask measures the opaque content wrongly. Tiny opaque blobs can be reported as far larger than the whole mask, while regions that extend left or upwards are undercounted. The check also assumes a mask of 256 by 256 pixels, so a mask of another size can be misread or make the check fail with an exception.

The check should use the true pixel count of the largest connected opaque region, at any mask size. The required minimum should scale with the mask's dimensions and stay unchanged for 256 by 256.

The usefulness check compares `minArea` with `contentSize`, which is the largest `connections` value among the connectors in `MaskAreaSearch`. For that comparison to mean anything, `connections` has to be a number of pixels. Today it is not, and the fixed grid behind it only fits one mask size.

The first fault is in the way `process()` adds up its neighbours. An opaque connector starts at 1, adds the result of the connector to its right, then adds the result of the one below. A connector that has already been processed returns its stored count, and that count is added again by every neighbour that asks. The pixel diagonally below and to the right is reachable by both routes, so it is counted twice, and the error compounds with each further row and column.

A solid block of 3 by 3 opaque pixels shows this. The bottom right pixel gives 1, the pixels beside and above it give 2, the centre gives 5, and the top left pixel gives 19, although the block holds 9 pixels. A solid 10 by 10 block gives 184755 for its 100 pixels. That is more than the 65536 pixels of a full 256 by 256 mask, so such a speck passes for any `minOpaqueDiameter` up to 1. At 17 by 17 the sum for the top left pixel no longer even fits in an `Int`.

The second fault goes the other way. The search never looks left or up, so a region without a single top left corner is never seen whole. Take three opaque pixels at (1, 0), (0, 1) and (1, 1). The connector at (1, 0) reaches only (1, 1) and reports 2, the one at (0, 1) also reports 2, and the maximum is 2 instead of 3. Thin diagonal shapes therefore lose pixels while compact ones gain them, and no adjustment of the threshold could correct both.

The third fault is the grid. There are always 65,536 connectors with a stride of 256, whereas the mask bytes are read at `width * y + x`. The bounds checks cover only the neighbours, not the connector's own position, and every connector is processed. With a mask of 256 by 144, the connector at (0, 144) reads index 36864 of an array whose last index is 36863, so an `ArrayIndexOutOfBoundsException` is thrown instead of a result. With a width of 128, the connector at (128, 0) silently reads the pixel at (0, 1). With a width above 256, no connector represents the columns past 255, and the right neighbour of x = 255 is the connector at the start of the next row.

The threshold has the same assumption built in, since it multiplies the squared `minOpaqueDiameter` by 256 twice. I take `minOpaqueDiameter` to be a fraction of the mask side, which is how the formula treats it, so the factors should be `mask.width` and `mask.height`. For a value of 0.25, a 256 by 256 mask still needs 4096 pixels, while a 256 by 144 mask needs 2304 instead of 4096. Correcting the count without this would leave smaller masks judged against the area of a larger one.

For the count itself I want an ordinary flood fill. `process()` on an unprocessed connector calls `measureRegion`, which starts from that pixel and visits the left, right, upper and lower neighbours of every opaque pixel it finds. `reach` marks a connector as processed before it tests the pixel, so each pixel enters the region at most once. When no new pixel turns up, the region's size is stored in `connections` of every member. The 3 by 3 block then gives 9, the 10 by 10 block gives 100, and the three pixel shape gives 3, whichever member is asked.

Adding left and up to the existing recursion would be a smaller change, but it would not work. With four directions a connector can meet a neighbour that is marked as processed while its own sum is still unfinished, so it would pick up a partial count. The double counting would also remain. Recursion over a large region could in addition go as deep as the region has pixels, which is too much for a thread's stack. An array of pixel indices that serves as both the work queue and the list of members avoids all of this.

That array, `region`, needs room for at most one entry per pixel, because a pixel is appended only when its connector changes to processed. `measureRegion` reads it with `next` while `reach` appends behind, and the loop ends when the two meet. The same entries then tell which connectors receive the final size, so no second structure is needed.

I keep `Connector`, `process()`, `reset()` and `connectors` under their present names, since the nested class is public and other code may use it. `connectors` becomes a property that builds its grid from `width` and `height` and reuses it until either changes. Comparing only the total size is not enough, because 256 by 144 and 144 by 256 have the same number of pixels, so `gridWidth` is compared as well. The background removal operation asks for masks from textures, in preview mode too, so rebuilding the grid for every mask would be wasteful. Masks there probably keep one size, and then the grid is built once.

A side effect of this is that the 65,536 connectors are no longer created along with the search object. They appear when `connectors` is first read, which in the handler happens only inside the usefulness check. For a mask of 256 by 256 the grid then has the same number of connectors as before.

Some limits stay as they are on purpose. Only the value -1 counts as opaque, so a pixel that rounds to 254 still breaks a region. Neighbours are horizontal and vertical only, as today, so two blobs that touch at a corner remain two regions. A mask without opaque pixels still yields 0, and the comparison `minArea <= contentSize` keeps its form. The comment beside the byte conversion names `Connector.process` as the place of the -1 test, and it has to name `MaskAreaSearch` instead because the test moves to `reach`.

Callers will notice a difference in `containsUsefulContent`. Masks with only small opaque specks, which pass today through inflated counts, will be reported as not useful, and that is the point of the check. It is possible that the present `minOpaqueDiameter` was chosen against the inflated numbers, so its value still has to be checked against real images. I would rather see that constant adjusted deliberately than keep a count that does not measure area.

Tests can drive `MaskAreaSearch` directly with small byte arrays. They should pin 9 for a solid 3 by 3 block, 3 for the shape at (1, 0), (0, 1) and (1, 1), the larger size when two separate blobs exist, and 0 for an empty mask. Further cases should use a mask of 256 by 144, one wider than 256 with a region crossing column 255, and a switch from 256 by 144 to 144 by 256 on the same object. A fully opaque 256 by 256 mask should give exactly 65536.

@@ -26,7 +26,8 @@
 
 class SegmentationHelper(
   /**
-   * Whether the mask is checked for an opaque area that is large enough.
+   * Whether the mask is checked for a connected opaque area that is large enough in relation to
+   * the size of the mask.
    */
   private val detectUsefulness: Boolean = true, mode: Mode = Mode.SINGLE_IMAGE,
 ) {
@@ -78,14 +79,14 @@
     maskBufferTmp.position(0)
     while (maskBufferTmp.hasRemaining()) {
       val backgroundConfidence = maskBufferTmp.float
-      // A confidence of 1.0 gives 255, which toByte stores as -1. Connector.process tests for
+      // A confidence of 1.0 gives 255, which toByte stores as -1. MaskAreaSearch tests for
       // exactly -1, so only pixels that round to 255 count as opaque.
       val scaled = (backgroundConfidence * 255.0f).roundToInt() butMax 255
       maskBuffer.put(scaled.toByte())
     }
 
     val minArea = (RoxBackgroundRemoveOperation.minOpaqueDiameter * RoxBackgroundRemoveOperation.minOpaqueDiameter
-      * (256) * (256)).roundToInt()
+      * mask.width * mask.height).roundToInt()
 
     val containsUsefulContent = if (detectUsefulness) {
       val contentSize = maskAreaSearch.run {
@@ -97,7 +98,8 @@
         // instead of searching again.
         connectors.forEach { it.reset() }
         connectors.forEach { it.process() }
-        // contentSize is the largest count that any connector reached.
+        // Every connector holds the size of its own region, so contentSize is the pixel count of
+        // the largest one.
         connectors.maxOf { it.connections }
       }
       minArea <= contentSize
@@ -211,14 +213,25 @@
   }
 
   /**
-   * Searches a mask for connected pixels equal to -1, using a fixed 256 by 256 grid of Connector
-   * objects indexed y*256+x. Pixels themselves are read from byteArray with a row stride of width.
+   * Searches a mask for regions of connected pixels equal to -1, using a grid with one Connector
+   * per mask pixel. Grid and byteArray are both indexed width*y+x. Pixels are connected when they
+   * are direct horizontal or vertical neighbours.
    */
   class MaskAreaSearch {
     lateinit var byteArray: ByteArray
 
     var width = 0
     var height = 0
+
+    private var grid = emptyArray<Connector>()
+    private var gridWidth = 0
+
+    /**
+     * Indices of the opaque pixels in the region that is being measured, in the order in which
+     * they were reached. Only the first regionSize entries are valid.
+     */
+    private var region = IntArray(0)
+    private var regionSize = 0
 
     inner class Connector(val x: Int, val y: Int) {
       var processed = false
@@ -230,36 +243,75 @@
       }
 
       /**
-       * Counts this opaque pixel together with the opaque pixels
-       * reachable to the right and below it.
+       * Returns the number of opaque pixels in the region this pixel belongs to,
+       * or 0 when the pixel itself is not opaque.
        */
       fun process(): Int {
-        // A connector is searched once per reset; any later visit returns its stored count.
+        // Measuring a region processes all of its connectors, so each region is searched once per
+        // reset and any later visit returns the stored count.
         if (!processed) {
-          processed = true
-
-          if (byteArray[width * y + x].toInt() == -1) {
-            connections = 1
-
-            // Neighbours are looked up with a stride of 256; positions past width or height give
-            // null and add nothing.
-            val right = if (x + 1 < width && y < height) connectors[y * 256 + x + 1] else null
-            connections += right?.process() ?: 0
-
-            val below = if (x < width && y + 1 < height) connectors[(y + 1) * 256 + x] else null
-            connections += below?.process() ?: 0
-          } else {
-            connections = 0
-          }
+          measureRegion(x, y)
         }
         return connections
       }
     }
 
     /**
-     * Allocated once per search object: 65,536 connectors with x = index % 256 and y = index /
-     * 256, so index 300 is (44, 1).
+     * One connector per mask pixel, with x = index % width and y = index / width. The grid is
+     * reused until width or height changes. The width is compared too, because masks of different
+     * shape can have the same number of pixels.
      */
-    val connectors = Array(256 * 256) { Connector(it % 256, it / 256) }
+    val connectors: Array<Connector>
+      get() {
+        if (gridWidth != width || grid.size != width * height) {
+          gridWidth = width
+          grid = Array(width * height) { Connector(it % width, it / width) }
+          region = IntArray(width * height)
+        }
+        return grid
+      }
+
+    /**
+     * Collects the opaque region around the given pixel and stores its size in every connector
+     * that belongs to it.
+     */
+    private fun measureRegion(x: Int, y: Int) {
+      regionSize = 0
+      reach(x, y)
+
+      // reach appends to region while this loop reads it, so the loop ends when no pixel of the
+      // region has an unvisited opaque neighbour left.
+      var next = 0
+      while (next < regionSize) {
+        val index = region[next++]
+        val pixelX = index % width
+        val pixelY = index / width
+        reach(pixelX - 1, pixelY)
+        reach(pixelX + 1, pixelY)
+        reach(pixelX, pixelY - 1)
+        reach(pixelX, pixelY + 1)
+      }
+
+      for (i in 0 until regionSize) {
+        connectors[region[i]].connections = regionSize
+      }
+    }
+
+    /**
+     * Marks the pixel as processed and adds it to the region if it is opaque. Positions outside
+     * the mask and pixels that are already processed are ignored.
+     */
+    private fun reach(x: Int, y: Int) {
+      if (x < 0 || x >= width || y < 0 || y >= height) return
+
+      val index = width * y + x
+      val connector = connectors[index]
+      if (connector.processed) return
+
+      connector.processed = true
+      if (byteArray[index].toInt() == -1) {
+        region[regionSize++] = index
+      }
+    }
   }
 }
